The clothes activity list can mix up its pages. It decides whether a response replaces the list or is appended by checking whether the refresh spinner is showing. So if the user pulls to refresh while the next page is still loading, that late page becomes the whole list, and the fresh first page is then appended after it. A first page shorter than the page size also leaves load more switched on, which costs one pointless request. Each response should land where it belongs, and the list should stop paging as soon as a short page shows there is nothing more.

The fragment asks GetTabListPresenter for tab "3" five items at a time. The refresh listener sets `start` to 1 and requests it. The load-more listener increments `start` before requesting. The view callback `getTabListSuccess` receives only the list of items. It does not receive the page number, so it guesses what the list is from `refreshLayout.isRefreshing()`. If the spinner is on, the data replaces the adapter contents. Otherwise it is appended, and a page shorter than `limit` calls `loadMoreEnd`.

That guess fails whenever two requests overlap. Suppose three pages are shown, so `start` is 3. The user scrolls to the bottom, `start` becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh: `start` becomes 1 and page 1 is requested. If page 4 answers first, the spinner is on, so `setNewData` puts page 4 in as the whole list and turns the spinner off. When page 1 arrives the spinner is off, so it is appended. The user sees page 4 followed by page 1, and the next load more asks for page 2, which is appended after page 1.

The second gap is in the refresh branch, which never compares the size with `limit`. If the first response holds 3 items, `setNewData` shows them and load more stays enabled. Scrolling down then sets `start` to 2 and requests page 2. That page is presumably empty, and only then does `loadMoreEnd` run. The extra round trip is wasted, and the footer briefly shows loading for nothing.

The response carries no page tag, so I can only pair a response with its request if just one request is in flight at a time. I will keep a `pendingPage` field, set by a small `requestPage` helper just before calling the presenter and cleared to 0 when the answer arrives. `getTabListSuccess` then decides from that value: page 1 replaces the list, any other page is appended. The spinner state no longer matters. I considered a counter of stale answers to drop instead. But with no failure callback in this view, a lost answer would then make the fragment drop the next good one. Serialising requests is simpler and easier to reason about.

Serialising means deciding what a refresh does while a load more is running, and the reverse. A load more that fires while page 1 is pending is turned away with `loadMoreComplete()`, so the footer resets, and it can fire again once the list is fresh. A pull to refresh while page 1 is already pending does nothing, because that answer will stop the spinner. A pull while a later page is pending sets `refreshQueued`. When that page arrives it is discarded, its footer is cleared, and page 1 is requested. In the earlier example, page 4 is now dropped and page 1 replaces the list, which leaves exactly the first five items. Any answer that comes while `pendingPage` is 0 is ignored, so it cannot be appended under the wrong page number.

`start` changes meaning slightly. It now holds the last page actually shown. It is set to the page number only when that page's data is applied, and load more asks for `start + 1`. The field keeps its name and private scope. Its doc comment said it was reset on refresh and incremented before each request, which is no longer true, so I rewrite it. The class header said responses replace the list while a refresh runs, and that needs updating too.

The short-page check moves out of the append branch and runs for page 1 as well. With `limit` 5, a first response of 3 items now calls `loadMoreEnd` right after `setNewData`, and no page 2 request goes out. A full first page of 5 leaves load more enabled, as before. A refresh after the end was reached goes through `setNewData`, which in this adapter family probably re-enables load more, as the current code already relies on. `setRefreshing(false)` stays in the page-1 path.

One limitation remains. If a request never answers, `pendingPage` stays set and later requests wait on it. The current code has the same weakness in a different form: without an answer, the refresh spinner or the load-more footer spins forever, because nothing in this fragment handles failures. The first load still depends on `autoRefresh()` running the refresh listener, which it probably does, since nothing else requests page 1.

A test should drive the listeners with a fake presenter that records requested pages. It should check four cases. A refresh during a pending page 4 produces a single page 1 request after page 4 answers, and the adapter ends up with only page 1. A 3-item first page calls `loadMoreEnd` with no page 2 request. A load more during a pending refresh makes no request. A full page 2 advances `start` to 2, so the next request is for page 3.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of MainActivityFragmentModel items requested from
  * GetTabListPresenter with the tab value "3", five items per page. initViews creates the presenter
  * and adapter, registers the refresh and load-more listeners and calls autoRefresh. Each response
- * arrives at getTabListSuccess, which replaces the list while a refresh is running and appends a
- * page otherwise.
+ * arrives at getTabListSuccess. Only one request runs at a time, so each response is matched with
+ * the page it was asked for: page 1 replaces the list, later pages are appended and a short page
+ * ends load more. A refresh pulled during a load more waits for it, drops its page and then
+ * fetches page 1.
  */
 package com.pelredor.dadainan.fragment.clothes;
 
@@ -31,13 +33,21 @@
     @BindView(R.id.refresh_layout)
     SixRefreshLayout refreshLayout;
     /**
-     * 1-based page number: reset to 1 on refresh and incremented before each load-more request.
+     * 1-based number of the last page shown: set when a page's response is applied.
      */
     private int start = 1;
     /**
      * Page size; a shorter page ends load more.
      */
     private int limit = 5;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is pulled while a load-more request runs.
+     */
+    private boolean refreshQueued = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // 这里只设置顶层的Fragment XML Layout
@@ -53,16 +63,27 @@
         refreshLayout.setAdapter(mAdapter);
         refreshLayout.setRefreshing(false);
         refreshLayout.setRefreshListener(() -> {
-            start = 1;
-            mPresenter.getTabList(start, limit,"3");
+            if (pendingPage > 1) {
+                // The running load more would be mixed into the new list; refresh after it answers.
+                refreshQueued = true;
+            } else if (pendingPage == 0) {
+                requestPage(1);
+            }
         });
         refreshLayout.setLoadMoreListener(() -> {
-            start++;
-            mPresenter.getTabList(start, limit,"3");
+            if (pendingPage != 0) {
+                mAdapter.loadMoreComplete();
+                return;
+            }
+            requestPage(start + 1);
         });
         // Loading layout shown until the first response arrives.
         refreshLayout.setEmptyView(R.layout.loading_view);
         refreshLayout.autoRefresh();
+    }
+    private void requestPage(int page) {
+        pendingPage = page;
+        mPresenter.getTabList(page, limit,"3");
     }
     @Override
     public void onDestroyView(){
@@ -70,19 +91,31 @@
     }
     @Override
     public void getTabListSuccess(List<MainActivityFragmentModel> data){
-        // A running refresh means the response holds page 1, so it replaces the list. Otherwise it
-        // is the next page and is appended.
-        if (refreshLayout.isRefreshing()) {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page == 0) {
+            // Nobody is waiting for this response.
+            return;
+        }
+        if (refreshQueued) {
+            // A refresh was pulled while this page loaded: drop it and fetch page 1.
+            refreshQueued = false;
+            mAdapter.loadMoreComplete();
+            requestPage(1);
+            return;
+        }
+        if (page == 1) {
             mAdapter.setNewData(data);
             refreshLayout.setRefreshing(false);
         } else {
             mAdapter.addData(data);
             mAdapter.loadMoreComplete();
-            // For example, with limit 5, a page of 3 items calls loadMoreEnd, so no further page
-            // is requested.
-            if (data.size() < limit) {
-                mAdapter.loadMoreEnd();
-            }
+        }
+        start = page;
+        // For example, with limit 5, a page of 3 items calls loadMoreEnd, so no further page
+        // is requested, also when it is the first page.
+        if (data.size() < limit) {
+            mAdapter.loadMoreEnd();
         }
     }
 }
